Once a price level in the aggregate order book has been filled, it can never be emptied again. Passing empty text for its price and quantity leaves the old values in place, so a level that has disappeared from the market keeps showing a stale price and quantity. Feed code needs a way to blank one bid or ask level by position, while partial updates keep working as they do today.

The ways to change a level by index today are addBidEntry, addAskEntry and copyContent, and all three hand their values to updateIfNotNull on the entry at that position. That method passes each field through copyIfNotNull, which takes the new value only when it is non-null and non-empty. This suits an update that carries only a price or only a quantity, but it means empty text always reads as "no change" and never as "this is gone". An entry starts with both fields as empty strings and, once filled, has no route back to that state.

Take a bid level at index 2 holding price 10.5 and quantity 200. Calling addBidEntry(2, "", "") leaves 10.5 and 200 exactly where they were. Worse, if that level vanishes and a new one later arrives in two steps, addBidEntry(2, "10.4", "") gives 10.4 paired with the old 200, a combination that never existed. With an explicit clear in between, the level first becomes two empty strings, and the same partial update then gives 10.4 with an empty quantity, which is the truth until the quantity follows.

I could make empty text overwrite the stored value instead, but that would break every caller relying on partial updates, and nothing would then separate "unchanged" from "removed". A magic value such as a zero quantity has the same flaw, since it gives a new meaning to something callers may already send. A separate operation keeps the two intents apart, so I add clearBidEntry and clearAskEntry beside the existing add methods, both resting on a small clear method in the entry. Resetting the existing entry, rather than putting a fresh one in the list, means anyone already holding a reference to that level sees it emptied too.

An index outside the queue should fail just as it does for the add methods, because the new methods use the same get(pIndex) call with no special handling. Clearing an entry that is already empty is harmless. Clearing does not shift deeper levels up: positions belong to the caller, and moving them silently would surprise code that addresses levels by index. There is one real limit, which I want written down next to the methods: copyContent skips empty fields, so a level cleared in one book does not clear the same level in a book it is copied into. The clear has to be made on each book that holds the level. I leave that merging rule alone, since a sparse update probably depends on it.

A test should fill a bid and an ask at the same index, clear the bid, and check that its price and quantity are gone while the ask and the neighbouring bid levels are untouched, then repeat for the other side. It should also pin the partial update after a clear, and confirm that empty arguments to the add methods still change nothing. The encoded text of a cleared level is probably that of a never-filled one, which is worth checking together with getLength.

@@ -129,6 +129,22 @@
     public void addAskEntry(int pIndex, String pPrice, String pQuantity) {
         mvAskQueue.get(pIndex).updateIfNotNull(pPrice, pQuantity);
     }
+    
+    /**
+     * Empties the bid level at the given index, which addBidEntry cannot do because it ignores
+     * empty values. Deeper levels keep their positions. copyContent skips empty fields, so a
+     * cleared level does not clear the same level of a book it is copied into.
+     */
+    public void clearBidEntry(int pIndex) {
+        mvBidQueue.get(pIndex).clear();
+    }
+    
+    /**
+     * Empties the ask level at the given index, under the same rules as clearBidEntry.
+     */
+    public void clearAskEntry(int pIndex) {
+        mvAskQueue.get(pIndex).clear();
+    }
 
     @Override
     protected void setKey() {
@@ -199,7 +215,7 @@
     
     /**
      * Returns the new value only if it is non-null and non-empty, so a field can never be set back
-     * to empty through this path.
+     * to empty through this path. Entry.clear is the way to empty a level.
      */
     private String copyIfNotNull(String pOld, String pNew) {
         if(pNew != null && !pNew.isEmpty())
@@ -257,6 +273,14 @@
             mvPrice = copyIfNotNull(mvPrice, pPrice);
             mvQuantity = copyIfNotNull(mvQuantity, pQuantity);
         }
+        /**
+         * Puts both fields back to "", the state of a new entry, so that a later partial update
+         * does not mix with values of a level that is gone.
+         */
+        public void clear() {
+            mvPrice = "";
+            mvQuantity = "";
+        }
         @Override
         public MsgElementDecimal getPrice() {
             return convertToDecimal(mvPrice);
